ProgressLogger can only send a percentage that the caller has already worked out. Code looping over a known number of items must do that arithmetic itself, and calling the logger on every pass sends the client the same percentage over and over. Let callers state how many units of work a job has and report units as they finish, optionally with any of the existing kinds of status message. The client should get a starting percentage, then one only when the whole number changes, never above 100. A job with no units counts as complete. Existing calls must behave as they do now.

The class comment says that signalling "x%" complete works best within a loop, yet the only support for that is percentDone, which takes a finished number and wraps it in a percentComplete element. The loop has to know its total, keep its position and do the division before it can call anything. The logger holds no notion of how much work there is, so it cannot help with any of this.

Two things go wrong in practice with that arrangement. First, percentDone sends one message per call, whatever the value. A loop over 300 items that calls percentDone(i * 100 / 300) on each pass sends 300 messages for at most 101 distinct values, so the client reads the same number about three times in a row. Second, the comment inside percentDone says outright that the percent is not range-checked, so a miscounted loop can tell the client 104.

The arithmetic itself is easy to get slightly wrong. With int operands, 25,000,000 finished out of 30,000,000 gives a product of 2,500,000,000, which does not fit; it wraps to a negative value and the division yields -59, which percentDone passes straight on. Counting inside the logger with a long gives 83 for the same position. That is a good reason to do the sum once, here, and not in each caller.

I considered putting the fix into percentDone itself, by clamping its argument and dropping repeats. I decide against it because its contract today is that every call sends a message with exactly the number given, and a caller may be relying on a repeat as a sign of life. So percentDone stays as it is, and the counted work sits on top of it: beginWork states the total, workDone reports finished units, and a small private method turns the count into a percentage and calls percentDone when there is something new to say. The client therefore receives the same percentComplete text it already understands.

Beginning work sends a percentage at once. For a normal total that is 0, which gives the client a clean start when a second job follows a first on the same logger and the last value it saw was 100. For a total of zero, typically an empty list, there will never be a unit to report, so I send 100 straight away; otherwise a client waiting for completion would wait for ever. A negative total has no sensible meaning of its own and I treat it as zero.

Take a job of three units. Today the caller has to compute and send 33, 66 and 100 itself. With the counted form, beginWork(3) sends 0 and three calls of workDone(1) send 33, 66 and 100. For the 300-item loop, beginWork(300) sends 0, the first two units send nothing because the value is still 0, and the third sends 1; the whole job comes to 101 percentage messages. Integer division rounds down, so 100 only appears when every unit is finished.

Too many units must not push the value past 100, so the finished count is capped at the total. A fourth unit in the three-unit job leaves the count at 3, the percentage at 100, and nothing further is sent. Zero or negative units are ignored, since progress that runs backwards would only confuse the client.

Units reported before any beginWork have no total to be measured against. Throwing from a logger because someone forgot the opening call seems too harsh, as it would stop real work for the sake of a progress display. I would rather send no percentage. Starting the remembered percentage at 100 does this without a separate flag: a zero total computes to 100, which matches what is remembered, so nothing goes out. That is slightly subtle, so the field needs a comment saying why.

Loops usually want to say what they have just finished as well as how far they are. There are three statusMsg forms: a key with parameters, a key with a properties file and parameters, and plain text. I give workDone a counterpart for each, sitting next to the one it uses. Each sends the status message first, always, and then counts the units, so the text is never suppressed just because the percentage has not moved. Covering only the plain text form would push people who use message keys back to two calls.

The counting is state that did not exist before, so threads matter now. The factory hands out a ProgressLogger by component name, and probably more than one thread can hold the same one. I make beginWork and all the workDone forms synchronized, and the sending happens inside the lock, because computing inside and sending outside would let 26 overtake 25. percentDone and the statusMsg methods take no new lock.

There is a limit to this: one logger tracks one job at a time. A second beginWork restarts the count, so two unrelated jobs sharing an instance would disturb each other. Whether the factory shares instances still has to be checked, but the method comment should say that a new call starts over. A direct percentDone in the middle of counted work still goes out unchanged and does not affect the count.

Tests should pin down the sequence of texts sent: 0, 33, 66, 100 for three units; 101 messages for 300 single units; a lone 100 for an empty job; nothing extra after completion; and no percentage when no work was begun. One case should use the large total above and expect 83. Another should check that a status message still goes out when the percentage stands still, and that two percentDone calls with the same value still send two messages.

@@ -7,6 +7,8 @@
 /**
  * ProgressLogger is used to return information to the client
  * User can signal they are "x%" complete (works best within a loop)
+ * or state how many units of work there are and report them as they finish;
+ * the percent is then worked out here and sent only when it changes.
  * Send a general status message or use a templated message.
  * send a text string.
  *
@@ -15,6 +17,13 @@
 	
 	Queue progressQueue;
 	QueueBean progressQueueBean;
+
+	// Units of work stated by beginWork, and how many of them are finished.
+	private int workTotal = 0;
+	private long workFinished = 0;
+	// Last percent sent for the counted work. It starts at 100 so that
+	// units reported before any beginWork send no percent.
+	private int lastWorkPercent = 100;
 
 	/**
 	 * Constructor for ProgressLogger.
@@ -62,6 +71,18 @@
 	}
 
 	/**
+	 * Start counting a piece of work, dropping any earlier count.
+	 * Sends 0 percent, or 100 percent if there are no units to do.
+	 * @param units Number of units in the whole work
+	 */
+	public synchronized void beginWork(int units) {
+		workTotal = Math.max(units, 0);
+		workFinished = 0;
+		lastWorkPercent = -1;
+		sendWorkPercent();
+	}
+
+	/**
 	 * Signal the current percent complete. 
 	 * This is a utility method for convenience.
 	 * @param i Percent complete 1-100
@@ -73,6 +94,26 @@
 	}
 
 	/**
+	 * Report finished units of the work started with beginWork.
+	 * The percent is sent only when it changes, and never exceeds 100.
+	 * @param units Units finished since the last call, ignored unless positive
+	 */
+	public synchronized void workDone(int units) {
+		if (units > 0) {
+			workFinished = Math.min(workFinished + units, workTotal);
+			sendWorkPercent();
+		}
+	}
+
+	private void sendWorkPercent() {
+		int percent = workTotal == 0 ? 100 : (int) (workFinished * 100 / workTotal);
+		if (percent != lastWorkPercent) {
+			lastWorkPercent = percent;
+			percentDone(percent);
+		}
+	}
+
+	/**
 	 * Send a status message  
 	 * This uses the message logger with a key and parameters.
 	 * Make sure the message text file is updated, so the end result can be read.
@@ -81,6 +122,17 @@
 	 */
 	public void statusMsg(String key, Object[] parms) {
 		message(1L, this, "<ignore/>", key, parms);
+	}
+
+	/**
+	 * Send a status message, then report finished units of work.
+	 * @param units Units finished since the last call
+	 * @param key Text message key
+	 * @param parms Object[] can be null
+	 */
+	public synchronized void workDone(int units, String key, Object[] parms) {
+		statusMsg(key, parms);
+		workDone(units);
 	}
 
 	/**
@@ -96,10 +148,32 @@
 	}
 
 	/**
+	 * Send a status message, then report finished units of work.
+	 * @param units Units finished since the last call
+	 * @param key Text message key
+	 * @param file Message text properties file
+	 * @param parms Object[] can be null
+	 */
+	public synchronized void workDone(int units, String key, String file, Object[] parms) {
+		statusMsg(key, file, parms);
+		workDone(units);
+	}
+
+	/**
 	 * Convenience method that allows the user to put an arbitrary line of text into the log.   
 	 * @param msg Text message  
 	 */
 	public void statusMsg(String msg) {
 		text(1L, this, "<ignore/>",msg);
 	}
+
+	/**
+	 * Send a line of text, then report finished units of work.
+	 * @param units Units finished since the last call
+	 * @param msg Text message
+	 */
+	public synchronized void workDone(int units, String msg) {
+		statusMsg(msg);
+		workDone(units);
+	}
 }
